The edit and delete flow on the area device screen repeats itself. The edit path passes a list position through two methods, and nothing ever uses it. Both the edit and the delete success paths write out the same two notifications to other screens, and they send them in opposite orders. The list callback also sets the adapter twice. I want this flow simplified without changing what the user sees. One intended difference: after an edit and after a delete, other screens should be told in the same way and in the same order, the bus event first and then the home refresh post.

The screen keeps the device the user last tapped or long-pressed in selectDevice. The long-press handler stores the device there and then calls selectDialog with the row position. From that point the position is handed down both branches. selectDialog passes it to editControlDevice or to showDelDialog. editControlDevice passes it to editDevice, and showDelDialog passes it to delDevice. Only delDevice actually reads it, in devices.remove(position) after a successful delete. editDevice declares an int position parameter and never touches it. It builds the request from selectArea.id, the trimmed name and selectDevice.deviceId. The field comment on selectDevice already says the dialogs and both request methods read the field and not the argument. So on the edit side the index is plumbing that suggests a dependency that does not exist.

The second duplication is the "something changed" notification. On a successful delete, the observer removes the row, calls adapter.notifyDataSetChanged(), sends RxBus.get().send(new AWEvent.UpdateData()) and then posts EventBus.getDefault().post(0, "home_refresh_data"). On a successful edit, the observer refetches with getControlDevice(area.id) and sends the same two notifications in the reverse order: the EventBus post first, then the RxBus event. Nothing in the code explains the different order, so it reads as an accident of copying. Anyone who adds a third listener, or a third kind of change, would have to find and update both copies.

The third duplication is small. In getControlDevice's success consumer, both branches of the if end in adapter.setData(devices). The branches differ only in what happens to devices first: it is replaced by the response list when the response is ok and carries a non-null data and list, and cleared otherwise.

My plan has three parts. I drop the position parameter from the edit path only. I move the two notifications into one private method that both success paths call. I hoist the setData call out of the if/else. The delete path keeps its position, because devices.remove(position) is how it drops the row without a refetch.

I considered removing position from the delete path too, by removing selectDevice from the list by object. I rejected that. onResume refetches the list on every return to the screen, and a successful fetch replaces devices with a fresh list from the response. If the user long-presses, leaves and comes back, and then confirms the delete, selectDevice may be an object from the old list. Removing it by object would then depend on how AWDevice defines equality, which I have not checked and which is probably identity. In that case the row would silently stay. Removing by index behaves exactly as today, so I keep that and change nothing about the delete logic except the notification call.

I also considered having the delete path refetch like the edit path, so that both could share a "refresh and notify" step. That would change what the user sees: a loading indicator and a network round trip instead of an immediate local removal. That is outside a refactor, so the shared step covers only the notifications.

For the helper's order I pick the RxBus UpdateData event first, then the EventBus "home_refresh_data" post. That is the order the delete path already uses, and it matches the class header, which names the RxBus event before the EventBus post. The edit path's order therefore changes. After a successful save, listeners now receive the RxBus event before the home refresh post, where today they receive the post first. The two buses are independent and neither message carries data that depends on the other, so I do not expect any listener to rely on the order. It is still a change a listener could observe, so the task states it openly rather than hiding it in the refactor.

Concretely, say the user long-presses the third device, picks edit, types "Hall lamp" and saves, and the server answers status 1. Today the call is editDevice(2, "Hall lamp"). The 2 is ignored, the request carries selectArea.id, "Hall lamp" and the selected device's id, the list is refetched for area.id, and then the EventBus post and the RxBus event go out in that order. Afterwards the call is editDevice("Hall lamp"). It builds the same request and refetches the same way, and the helper sends the RxBus event and then the EventBus post. If the server answers anything other than status 1, neither version notifies anyone. onError still hides the loading indicator and shows the edit_fail toast.

For a delete of the first row with status 1 and non-null data, both versions call devices.remove(0) and notifyDataSetChanged(), then send the RxBus event and the EventBus post in that order. The delete path is unchanged in effect. If data is null, both versions do nothing, because the condition stays as it is.

The list fetch behaves the same in both cases. When the response is ok with a list, devices becomes that list and the adapter receives it. Otherwise devices is cleared in place and the adapter receives the now-empty list. One detail is worth stating: after a previous successful fetch, devices is the very list the adapter was given, so clear() empties the adapter's backing list before setData is called again. That is true today as well, since the else branch also clears before calling setData. Moving setData below the if/else keeps that sequence exactly.

Other edits follow from these. The Javadoc on editControlDevice loses its @param position line and says the target is selectDevice. editDevice's Javadoc no longer describes a position parameter; it keeps S as the new name and notes that the device comes from selectDevice. selectDialog's case 0 calls editControlDevice() with no argument, while case 1 still passes position to showDelDialog. The comment on selectDevice currently says every reader ignores "the position argument". That becomes misleading once editDevice has no such argument, so I reword it: the dialogs and both request methods read the field for the device's name and id, and only delDevice also takes a position, which it uses to drop the row from devices. The comment in the delete observer still says both buses are notified, which remains true through the helper. editDevice and editControlDevice are private, so no other code depends on their signatures. The startup path the tests exercise, launching with "area" and "area_list" extras, is not touched. The back button binding to onViewClicked is not touched either.

A test should pin down several points. First, a successful edit sends exactly one UpdateData event and one "home_refresh_data" post, in that order, and sends neither on a non-1 status or on error. Second, a successful delete still removes the row at the long-pressed position without a refetch. Third, a list response that is not ok, or that has a null list, still leaves the adapter empty rather than showing the previous rows.

@@ -94,8 +94,9 @@
      */
     private AWAreaForList selectArea;
     /**
-     * Device last tapped or long-pressed. The dialogs, delDevice and editDevice all read it, not
-     * the position argument.
+     * Device last tapped or long-pressed. The dialogs, delDevice and editDevice all read it for the
+     * device's name and id; only delDevice also takes a position, which it uses to drop the row
+     * from devices.
      */
     private AWDevice selectDevice;
 
@@ -179,7 +180,7 @@
             public void onDialogItemClick(int posi) {
                 switch (posi) {
                     case 0:
-                        editControlDevice(position);
+                        editControlDevice();
                         break;
                     case 1:
                         showDelDialog(position);
@@ -192,10 +193,9 @@
     }
 
     /**
-     * 弹出编辑控制设备的对话框，可以修改设备的名称并且可以选择修改房间
-     * @param position
-     */
-    private void editControlDevice(int position) {
+     * 弹出编辑控制设备的对话框，可以修改设备的名称并且可以选择修改房间，编辑对象为selectDevice
+     */
+    private void editControlDevice() {
         // Starts from the current area, so saving without opening the picker keeps the device in
         // its area.
         selectArea = area;
@@ -235,7 +235,7 @@
                     ToastUtill.showToast(ControlDeviceActivity.this, R.string.remote_name_is_null);
                     return;
                 }
-                editDevice(position, str);
+                editDevice(str);
                 customAlert.dismiss();
             }
         });
@@ -335,19 +335,17 @@
                         if (1 == delsRsqWapper.getStatus() && delsRsqWapper.getData() != null) {
                             devices.remove(position);
                             adapter.notifyDataSetChanged();
-                            RxBus.get().send(new AWEvent.UpdateData());
-                            EventBus.getDefault().post(0, "home_refresh_data");
+                            notifyDevicesChanged();
                         }
                     }
                 });
     }
 
     /**
-     * 保存对遥控设备的编辑信息,position为当前选中的遥控设备数组的下标，S为修改后的设备名称
-     * @param position
+     * 保存对遥控设备的编辑信息，S为修改后的设备名称，设备取自selectDevice
      * @param S
      */
-    private void editDevice(int position, String S) {
+    private void editDevice(String S) {
         bsShowLoading();
         final RequestBuilder builder = new RequestBuilder("UpdateDeviceV2")
                 .putData("placeId", selectArea.id)
@@ -365,8 +363,7 @@
                             // Refetches with area.id rather than selectArea.id, so a device moved
                             // to another area drops out of this list.
                             getControlDevice(area.id);
-                            EventBus.getDefault().post(0, "home_refresh_data");
-                            RxBus.get().send(new AWEvent.UpdateData());
+                            notifyDevicesChanged();
                         }
                     }
 
@@ -376,6 +373,16 @@
                         ToastUtill.showToast(ControlDeviceActivity.this, R.string.edit_fail);
                     }
                 });
+    }
+
+    /**
+     * Tells other screens that this area's devices changed: an RxBus UpdateData event followed by
+     * an EventBus "home_refresh_data" post. Used after both a successful edit and a successful
+     * delete.
+     */
+    private void notifyDevicesChanged() {
+        RxBus.get().send(new AWEvent.UpdateData());
+        EventBus.getDefault().post(0, "home_refresh_data");
     }
 
     /**
@@ -400,11 +407,10 @@
                                 if (listWrapperRspEntity.isOk() && listWrapperRspEntity.data != null
                                         && listWrapperRspEntity.data.list != null) {
                                     devices = listWrapperRspEntity.data.list;
-                                    adapter.setData(devices);
                                 } else {
                                     devices.clear();
-                                    adapter.setData(devices);
                                 }
+                                adapter.setData(devices);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
